A post's content is parsed again on every call for its content nodes. The list-cell bind parses it each time a cell is bound. The web view parses the same text twice in a row, once to check for null and once to loop. Repeated reads of unchanged content should reuse one parse, and setting new content should still produce a fresh parse. The returned list becomes read-only and is the same instance until the content changes.

Right now getContentNodes hands content to NodeParser.parse on every call and returns whatever comes back. The class comment says this outright: nothing is cached. The method is on a hot path. The feed list's view holder calls it while binding each cell, and cells get rebound often while scrolling. The web view calls it twice back to back, once for the null check and again to drive the for loop. For a post with long markup, every one of those calls repeats the full parse of identical text. The only way content changes in this class is setContent, so the class itself knows exactly when a parse goes stale.

I'll memoise the result in the entity and have setContent clear it. I keep a separate contentNodesParsed flag instead of testing contentNodes for null. The web view's null check suggests NodeParser.parse can probably return null, for example for null content. A null-keyed cache would then re-parse forever in exactly that case. Memoising here is better than asking each caller to hold onto the list, because the invalidation point lives in setContent and nowhere else.

Sharing one list across callers means a caller that mutated it would corrupt every later read. So I wrap the parsed list in Collections.unmodifiableList, which needs the java.util.Collections import. A null result is stored as null and returned as null, so the web view's null check behaves as before. Callers only iterate today, so a read-only list costs them nothing. The behaviour a caller can notice is that the list refuses changes and is the same instance across calls. The class comment and the method javadoc both claim a fresh parse per call, and both need rewording.

Take content "a" read three times. Today that means three NodeParser.parse calls and three separate lists. Afterwards there is one parse, and all three reads return the same read-only list. If setContent("b") is called after the first read, the next read parses "b". With null content and a parser that returns null, the flag stops any re-parse and every call returns null. A test should pin three things: identity across two reads, a new result after setContent, and UnsupportedOperationException on add.

@@ -1,15 +1,17 @@
 /*
  * Holds one forum post: its text, author, board, timestamps, counters and per-reader flags, behind
- * getters and setters that only store and return values. The content string is the single source
- * for getContentNodes, which hands it to NodeParser on each call. Nothing is cached, so a change
- * made through setContent shows up in the next parse. SHARE_URL_FORMAT is a format string for
- * building a post's share link outside this class.
+ * getters and setters that only store and return values, except that setContent also drops the
+ * parsed form of the previous content. The content string is the single source for
+ * getContentNodes, which hands it to NodeParser once and keeps the result until setContent is
+ * called again, so a change made through setContent shows up in the next parse. SHARE_URL_FORMAT
+ * is a format string for building a post's share link outside this class.
  */
 package com.obsalin.entity;
 
 import com.obsalin.markup.Node;
 import com.obsalin.markup.NodeParser;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Feed {
@@ -204,13 +206,23 @@
     
     public void setContent(String content) {
         this.content = content;
-    }
-
-    /**
-     * Parses content afresh on each call and returns the list from NodeParser, so repeated calls
-     * repeat the parse.
+        this.contentNodes = null;
+        this.contentNodesParsed = false;
+    }
+
+    private List<Node> contentNodes;
+    private boolean contentNodesParsed;
+
+    /**
+     * Parses content on the first call after construction or setContent and returns the same
+     * read-only list on later calls; a null result from NodeParser is kept and returned as null.
      */
     public List<Node> getContentNodes() {
-        return NodeParser.parse(content);
+        if (!contentNodesParsed) {
+            List<Node> parsed = NodeParser.parse(content);
+            contentNodes = parsed == null ? null : Collections.unmodifiableList(parsed);
+            contentNodesParsed = true;
+        }
+        return contentNodes;
     }
 }
